When the CALL_PHONE permission is not granted, pressing the call button in the customer care dialog just closes it, and the user gets no call and no explanation. The user should still be able to reach customer care from that button without having granted the permission.

The right button branch builds a `tel:` URI from the customer care number, checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`, and calls `startActivity(callIntent)` only if the result is `PERMISSION_GRANTED`. There is no other branch, so a user without the permission presses the call button, `dismissCustomDialog` runs, and nothing else happens. The number disappears together with the dialog.

`Intent.ACTION_DIAL` suits this case, because it opens the dialer with the number filled in, leaves the final tap to the user and needs no permission. The alternative is to request `CALL_PHONE` at this point. That needs a result callback in the hosting activity, which this class only receives as a parameter, and a user who refuses would still be stuck. I therefore keep the direct call when the permission is granted and use the dialer only when it is not. The dial intent takes its URI from `callIntent.data`, so both paths use the same number and the same formatting.

The new path brings one risk. A device without telephony may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Today the same press without the permission only closes the dialog, so it must not turn into a crash. I catch that exception around the dialer start only and log it, which lets the dismissal still run. The granted path keeps its present behaviour, including any exception it throws. A null `activity` still starts nothing, because the safe call is used in both branches. The header comment says that the button places a call, so it has to mention the dialer too.

Take the number "12345" with the permission denied. The present lines start no activity and dismiss the dialog, whereas the new lines start `ACTION_DIAL` with `tel:12345` and then dismiss it. With the permission granted, `callIntent` is started as before. A test should pin down both cases, and also that the dialog is dismissed when no dialer exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a customer care phone number chosen by home country and, when its right
- * button is pressed, places a call to that number. callCustomerCare builds the button listener,
+ * button is pressed, places a call to that number, or opens the dialer with it when CALL_PHONE is
+ * not granted. callCustomerCare builds the button listener,
  * creates the dialog with the number from getConsumerCareNumber and adds it through the activity's
  * fragment manager. The dialog is kept in customDialogFragment, which the listener later reads to
  * dismiss it. callCustomerCare must therefore run before any button event arrives.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,10 +54,19 @@
 
                         // Checks call phone permission
                         val permissionCheck = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                        // If CALL_PHONE is not granted, no call is started, but the dialog is
-                        // still dismissed below.
                         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                             activity?.startActivity(callIntent)
+                        } else {
+                            // ACTION_DIAL needs no permission: it opens the dialer with the number
+                            // filled in and leaves starting the call to the user.
+                            val dialIntent = Intent(Intent.ACTION_DIAL, callIntent.data)
+                            try {
+                                activity?.startActivity(dialIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Devices without telephony may have no dialer; the dialog is
+                                // still dismissed below.
+                                VSLog.d(TAG, "No dialer available")
+                            }
                         }
 
                         dismissCustomDialog(customDialogFragment)
